The recording preset names (Lecture, Meeting, Dictation, Traffic, Music) exist only as five separate strings, so every screen that offers presets, or reads one back from preferences, has to repeat the list and its order by hand. It also needs its own matching, and a name saved with different case or stray spaces is simply not recognised. The five presets should be available as one fixed, ordered collection that callers cannot alter. A stored or typed name should map back to its preset or its position in that order. A caller-chosen fallback should apply when the name matches no preset.

This class is the app's shared store of values. One of its groups is the recording preset names: five public static final Strings, REC_PRESET_LECTURE, REC_PRESET_MEETING, REC_PRESET_DICTATION, REC_PRESET_TRAFFIC and REC_PRESET_MUSIC, declared one after another. Nothing ties them together. There is no single place that says "these are all the presets, in this order", and there is no helper that says whether a given string is one of them.

That gap matters because preset names are the kind of value that travels. A settings screen lists them, a spinner needs a position for each, and a chosen preset is probably written to preferences as its name and read back later. Each of those callers has to spell out the five constants again and pick an order. Each then compares with equals. A value such as "meeting" or "Music " fails that comparison today, even though it clearly names a preset. If a sixth preset is ever added, every hand-written list has to be found and updated as well.

I want the group to be a first-class thing in this class, next to the names themselves. I will add REC_PRESETS, an unmodifiable List<String> built from the five constants in declaration order. Lecture is at index 0 and Music at index 4. I choose a List wrapped with Collections.unmodifiableList over a public String[]. A public static final array can still have its elements overwritten by any caller, which would quietly change the presets for the whole app. The unmodifiable list throws on add or set instead. The class needs java.util.Arrays, Collections and List for this, so those imports come in too. REC_PRESETS is initialised from compile-time constants declared just above it, so there is no ordering problem in the static initialiser.

The lookups build on one method. findRecPreset takes a name, trims it, walks REC_PRESETS and returns the canonical preset string whose equalsIgnoreCase matches. It returns null when the name is null or matches nothing. Returning the canonical string rather than a boolean means a caller that read "DICTATION" from somewhere gets back exactly REC_PRESET_DICTATION. It can then store or compare that value with plain equals. Three small methods build on it. isRecPreset answers yes or no. getRecPresetIndex gives the position in REC_PRESETS, or -1, for spinner-style selection. resolveRecPreset returns the match, or a fallback the caller supplies.

I deliberately do not add a default preset constant. Nothing in this class says which preset the app starts with, and choosing one here would be a guess that might contradict whatever the settings code does today. Letting the caller pass the fallback into resolveRecPreset keeps that decision where it already lives.

Here are some concrete values. Today, "meeting".equals(Constants.REC_PRESET_MEETING) is false, and there is no way to ask for the position of "Music". With the new lines, findRecPreset(" meeting ") trims to "meeting", matches "Meeting" ignoring case, and returns "Meeting". getRecPresetIndex("Music") returns 4. findRecPreset("Podcast") returns null, getRecPresetIndex("Podcast") returns -1, and resolveRecPreset("Podcast", Constants.REC_PRESET_LECTURE) returns "Lecture". findRecPreset(null) returns null rather than throwing. An empty or all-blank string trims to "", matches no preset, and so also gives null.

Nothing that exists today changes. The five string constants keep their names and values, so every current comparison against them behaves exactly as before. No int code is touched. The action codes, status codes and REQUEST_LINK_TO_DBX keep their values, so the values that the dialog fragment, the recorder service and the record screen switch on are unaffected. The matching is case-insensitive only inside the new methods. Anything that already stores a preset name keeps storing the same text, so saved preferences remain readable.

I also need to keep the comments honest. The class header lists what the file holds and warns about int code reuse. I will add a sentence that the preset names also come as an ordered list with lookups. Above the preset block I will add a short comment. It says the list follows the declaration order, and that names arriving from preferences or user input should go through findRecPreset rather than equals. The helper methods go at the end of the class, after the ACS constant, each with a brief Javadoc that states what it returns.

One edge worth noting is that the lookups are static methods on this class. Calling any of them initialises the class, including APP_DATA_PATH, which asks Environment for the storage directory. That is probably already how every non-constant access here behaves, such as RECORD_BUFFER_SIZE_BYTES, so it adds no new requirement. Plain JVM tests that call these methods will still need that Android call to be available or stubbed, as any such test presumably does now.

A test should pin down the order and immutability of REC_PRESETS. It should check that the list has size 5 with "Lecture" first and "Music" last, and that add or set throws UnsupportedOperationException. It should check case and whitespace handling, for example "  traffic" gives "Traffic". It should check that getRecPresetIndex agrees with REC_PRESETS.indexOf for each canonical name and gives -1 for an unknown one. Finally, it should check that resolveRecPreset returns the fallback, including a null fallback, unchanged when nothing matches, and the canonical name otherwise.

@@ -3,10 +3,16 @@
  * dialog action codes, sample rates, preference keys and broadcast action names. Int codes within
  * a group are told apart with ==, so a new code must not reuse a value already in its group.
  * Values do repeat across groups; REQUEST_LINK_TO_DBX and RECORDER_CREATED are both 5.
+ * The recording preset names are also offered as one ordered, unmodifiable list, with lookups
+ * that match a stored or typed name back to its preset.
  */
 package com.belneto.clearrecordV2;
 
 import android.os.Environment;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Constants {
 	/**
@@ -44,11 +50,18 @@
 	public static final String DROPBOX_APP_KEY = "YOUR_DROPBOX_APP_KEY";
 	public static final String DROPBOX_APP_SECRET = "YOUR_DROPBOX_APP_SECRET";
 	
+	/**
+	 * Names of the recording presets. REC_PRESETS lists them in this order; names that come from
+	 * preferences or user input should be matched with findRecPreset rather than equals.
+	 */
 	public static final String REC_PRESET_LECTURE = "Lecture";
 	public static final String REC_PRESET_MEETING = "Meeting";
 	public static final String REC_PRESET_DICTATION = "Dictation";
 	public static final String REC_PRESET_TRAFFIC = "Traffic";
 	public static final String REC_PRESET_MUSIC = "Music";
+	public static final List<String> REC_PRESETS = Collections.unmodifiableList(Arrays.asList(
+			REC_PRESET_LECTURE, REC_PRESET_MEETING, REC_PRESET_DICTATION,
+			REC_PRESET_TRAFFIC, REC_PRESET_MUSIC));
 	
 	/**
 	 * AlertDialogFragment compares these codes to pick the dialog body and to decide whether to
@@ -94,4 +107,44 @@
 	
 	//ACS constants
 	public static final int TSM_INPUT_BUFFER_SIZE = 5130;
+
+	/**
+	 * Returns the entry of REC_PRESETS that matches the given name, ignoring case and surrounding
+	 * whitespace, or null if the name is null or names no preset.
+	 */
+	public static String findRecPreset(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		for (String preset : REC_PRESETS) {
+			if (preset.equalsIgnoreCase(trimmed)) {
+				return preset;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns true if the given name matches one of the recording presets.
+	 */
+	public static boolean isRecPreset(String name) {
+		return findRecPreset(name) != null;
+	}
+
+	/**
+	 * Returns the position of the matching preset in REC_PRESETS, or -1 if there is none.
+	 */
+	public static int getRecPresetIndex(String name) {
+		String preset = findRecPreset(name);
+		return (preset == null) ? -1 : REC_PRESETS.indexOf(preset);
+	}
+
+	/**
+	 * Returns the matching preset name, or the given fallback unchanged if the name matches none.
+	 */
+	public static String resolveRecPreset(String name, String fallback) {
+		String preset = findRecPreset(name);
+		return (preset == null) ? fallback : preset;
+	}
 }
